Image answer records are built by hand in more than one screen. A photo taken on the device needs its image path and the camera mark, and a student's submitted picture needs the path, the student's name and the submit time. Each screen repeats those setter calls, so a missed one goes unnoticed. Nothing on the record says whether it actually holds an answer, so blank strings and nulls have to be checked at every use. The record should offer named ways to build these two kinds of entry, and simple yes/no answers about whether it holds an image, text or any answer.

The class is a plain bean for one student's answer record. Every field except isCamera is a boxed type, a String or a List and stays null until its setter runs. The class comment says that nothing derives one field from another and that every value is stored exactly as given. The only hint about what kind of record an instance is comes from the primitive isCamera, which defaults to false and is written through setCamera.

I know how the program fills these records outside the server path. The inclass activity builds one for a submission by calling setSubmitTime, setStudentName and setImgAnswer in turn. The photo list screen builds one per picture with setImgAnswer and setCamera(true). The adapter then loads getImgAnswer into the image loader and branches on isCamera. So there are two recurring shapes of locally made records, and each is written out by hand as a sequence of setter calls. If one call is forgotten, such as the camera mark, the adapter quietly treats a device photo as a server image, and the compiler cannot catch it.

The second gap is on the reading side. studentAnswer and imgAnswer are plain Strings. A record that arrives without an image can carry null or an empty or whitespace-only string, and the bean gives no single place that decides whether an image is really there. The ifAnswer comment already warns that its null differs from 0. I do not want to lean on that flag, though, because nothing in this class says what its non-zero values mean, and a record built on the device never sets it at all.

My plan has two parts. First, I add two static factories, fromCameraPhoto(String imagePath) and fromSubmission(String imagePath, String studentName, String submitTime). Each creates a new instance through the existing implicit constructor, fills the fields its shape needs through the existing setters, and returns it. Second, I add three read-only queries: hasImgAnswer, hasStudentAnswer and hasAnswer. They look only at the answer strings.

I prefer named static factories to new constructors. Declaring a constructor with parameters removes the implicit no-argument one unless I also write that one out. Both activities call new ContributeModel() today, and the presenter's response type is probably filled by a JSON mapper that needs a no-argument constructor too. Named factories also keep the two shapes apart by name. Constructors taking (String) and (String, String, String) would say nothing about which is the camera photo and which is the student submission.

I also reject making setImgAnswer or anything else set isCamera on its own. Server records carry imgAnswer as well. Deriving the camera mark from the presence of an image would mark every server image as a device photo and change what the adapter shows. The class comment's promise that setters store exactly what they are given stays true. The factories only call those setters, and the new queries never write anything.

For the queries, an image counts as present when imgAnswer is non-null and not empty once surrounding whitespace is trimmed. A text answer uses the same rule on studentAnswer. hasAnswer is true when either holds. The getters stay untouched, so a caller that wants the raw value, blanks included, still gets it. As a concrete case, take a record whose imgAnswer is three spaces and whose studentAnswer is null. Today the only way to ask about it is getImgAnswer, which returns the three spaces, and a caller that checks for null alone treats it as an image. Under the new lines getImgAnswer still returns the three spaces, while hasImgAnswer, hasStudentAnswer and hasAnswer all return false.

For the factory side, take fromCameraPhoto with a path such as "/sdcard/a.jpg". The result has imgAnswer equal to that path, isCamera true, and studentName, submitTime and every other field null. That is the same state the photo list screen produces with its two setter calls today. fromSubmission with a path, a name and a formatted time gives imgAnswer, studentName and submitTime set to exactly those strings and isCamera false, which matches the activity's hand-built record. Neither factory checks or changes its arguments. A null path yields a record whose imgAnswer is null and whose hasImgAnswer is false, as if the setter had been called with null.

Passing an empty string to a factory does not throw. It is stored as given, and hasImgAnswer reports false for it. That keeps the factories as thin as the setters they replace and leaves validation to the screen that knows where the path came from. I also keep isCamera out of hasAnswer. A camera photo with a real path has an image answer like any other record, and the camera mark only says where the image came from.

Comments need attention in several places. The class comment has to say that static factories fill the fields local image records use, and that the new queries only read. Otherwise "nothing here derives one field from another" would read as if the queries were absent. The isCamera field comment should point out that fromCameraPhoto is the factory that sets it. The imgAnswer and studentAnswer fields get short comments saying they may hold blank strings and that the has queries treat blanks as missing. The ifAnswer comment stays true as written, since the new methods do not touch that flag.

Nothing about serialisation changes. I add no fields, no existing accessor is renamed, and every existing getter and setter keeps its signature and body. Any mapper that works from the bean properties might see hasImgAnswer and the others, but they are not get- or is-prefixed, so standard bean introspection does not treat them as properties. The static factories are not instance methods and cannot be mistaken for accessors either.

No caller has to change. Every existing line that constructs a record and calls setters still compiles and produces the same object. The activities can move to the factories later, one at a time.

A test should pin down several things. fromCameraPhoto sets imgAnswer and isCamera and leaves studentName and submitTime null. fromSubmission sets the three given strings and leaves isCamera false. Each factory returns a fresh instance on every call. hasImgAnswer is false for null, for "" and for whitespace, and true for a real path. hasStudentAnswer follows the same rule. hasAnswer is true when only the text answer or only the image answer is present, and false when both are blank. The getters still return blank values untouched.

@@ -1,8 +1,9 @@
 /*
  * Bean for one student's answer record, holding answer text or image, comment, timing, group and
  * row fields, each behind a getter and setter. Apart from isCamera, no field is primitive, so each
- * stays null until its setter runs. Nothing here derives one field from another; every value is
- * stored exactly as given.
+ * stays null until its setter runs. No setter derives one field from another; every value is
+ * stored exactly as given. Two static factories fill the fields that locally built image records
+ * use, and the hasImgAnswer, hasStudentAnswer and hasAnswer queries only read the answer fields.
  */
 package com.qualevia.future.model;
 
@@ -31,6 +32,10 @@
 	 */
 	private Integer ifAnswer;
 
+	/**
+	 * imgAnswer holds a server image address or, for records built on the device, a local image
+	 * path. It may be null or blank; hasImgAnswer() treats both as no image.
+	 */
 	private String imgAnswer;
 
 
@@ -42,6 +47,10 @@
 	private Integer rowCount;
 	private Integer rowStart;
 	private String sortColumn;
+	/**
+	 * studentAnswer holds the text answer and may be null or blank; hasStudentAnswer() treats both
+	 * as no text answer.
+	 */
 	private String studentAnswer;
 	private Integer studentId;
 	private String studentName;
@@ -57,8 +66,42 @@
 	/**
 	 * isCamera is a primitive boolean and defaults to false; its accessors are isCamera() and
 	 * setCamera(), the boolean bean form that drops the is prefix from the property name.
+	 * fromCameraPhoto() is the factory that sets it to true.
 	 */
 	private boolean isCamera;
+
+	/**
+	 * Builds a record for a picture taken on this device. Only imgAnswer is filled and isCamera is
+	 * set to true; every other field stays null. The path is stored exactly as given, so a null or
+	 * blank path gives a record whose hasImgAnswer() is false.
+	 *
+	 * @param imagePath local path of the captured image
+	 * @return a new record on every call
+	 */
+	public static ContributeModel fromCameraPhoto(String imagePath) {
+		ContributeModel model = new ContributeModel();
+		model.setImgAnswer(imagePath);
+		model.setCamera(true);
+		return model;
+	}
+
+	/**
+	 * Builds a record for an image answer submitted by a student. imgAnswer, studentName and
+	 * submitTime are stored exactly as given, isCamera stays false and every other field stays
+	 * null.
+	 *
+	 * @param imagePath   path or address of the submitted image
+	 * @param studentName name shown for the submitting student
+	 * @param submitTime  submit time in the form the record already uses
+	 * @return a new record on every call
+	 */
+	public static ContributeModel fromSubmission(String imagePath, String studentName, String submitTime) {
+		ContributeModel model = new ContributeModel();
+		model.setImgAnswer(imagePath);
+		model.setStudentName(studentName);
+		model.setSubmitTime(submitTime);
+		return model;
+	}
 
 	/**
 	 * Returns null when unset; assigning the result to an int unboxes it and throws
@@ -116,6 +159,14 @@
 		return imgAnswer;
 	}
 
+	/**
+	 * Tells whether the record holds an image. Null, empty and whitespace-only values count as no
+	 * image; getImgAnswer() still returns them unchanged.
+	 */
+	public boolean hasImgAnswer() {
+		return imgAnswer != null && !imgAnswer.trim().isEmpty();
+	}
+
 	public Integer getIsGroupComplete() {
 		return isGroupComplete;
 	}
@@ -136,6 +187,14 @@
 		return studentAnswer;
 	}
 
+	/**
+	 * Tells whether the record holds a text answer. Null, empty and whitespace-only values count as
+	 * no answer; getStudentAnswer() still returns them unchanged.
+	 */
+	public boolean hasStudentAnswer() {
+		return studentAnswer != null && !studentAnswer.trim().isEmpty();
+	}
+
 	public Integer getStudentId() {
 		return studentId;
 	}
@@ -168,6 +227,14 @@
 		return isCamera;
 	}
 
+	/**
+	 * Tells whether the record holds an image or a text answer. It reads only imgAnswer and
+	 * studentAnswer; the ifAnswer flag and isCamera are not consulted.
+	 */
+	public boolean hasAnswer() {
+		return hasImgAnswer() || hasStudentAnswer();
+	}
+
 	public void setAnswerCount(Integer answerCount) {
 		this.answerCount = answerCount;
 	}
